The snow-path model declares the same `icon` and `name` pair twice: once for a category and once for each entry inside it. Each copy has its own field declarations and four identical getters and setters. Any later change to how a name or icon is held has to be made in both places and kept in step by hand.

The pair should be declared once and shared by both levels. Callers must still use the same getters and setters, and JSON must still read from the same "name" and "icon" keys. Nothing visible to the screens that use these objects should change.

Today the model has two nested bean classes. `DataBean` is a category, and `ListBean` is a single run inside that category. Both start with a private `icon` and `name` string, declared in opposite order. Both also carry the same four one-line accessors: `getIcon`, `setIcon`, `getName` and `setName`. That makes eight lines of accessors and four field declarations that say the same thing twice. The rest of each class is its own: `img_url` and `list` for the category, and the altitude, slope, distance, content and expand fields for the entry.

The duplication exists because both levels happen to describe something with a label and an icon. No single type expresses that. The two classes are otherwise unrelated, so nothing ties the copies together. If one level later gains, for example, a trimmed name or a different icon field, the other silently falls out of step.

I want one abstract static class inside the outer entity that owns `icon` and `name` and their accessors. `DataBean` and `ListBean` will both extend it. I make it abstract because nothing should build a bare label-and-icon object on its own. It only exists to be shared. I make it public and static so that its public getters stay reachable wherever `DataBean` and `ListBean` are used today. Because it is nested in the outer class, `ListBean` can name it directly from inside `DataBean` without qualification.

I considered other ways to share the pair. An interface with default methods cannot hold the fields themselves. Having `ListBean` extend `DataBean` would drag `img_url` and the nested `list` into every entry, which is wrong for the data. A small shared superclass is the only option that removes both the fields and the accessors without changing what each level carries.

The main thing to keep intact is the mapping from JSON. The screens build this model through `GsonUtils.asJSONToEntity(res.data, WooSnowPathEntity.class)`, and that is probably Gson underneath. Gson walks superclass fields as well as the class's own. Since the base class keeps the exact field names `icon` and `name`, the same keys still fill them. Neither subclass keeps its own `icon` or `name` field. That matters because Gson rejects a hierarchy that declares the same serialized name twice.

Some things stay as they are. `DataBean` keeps `img_url` and `list` with their accessors. `ListBean` keeps all its string fields and the local `expand` flag, which still defaults to false. Neither class name changes, so the nested type references the activities use still compile.

For edge cases, a missing "name" or "icon" key still leaves the field null, exactly as before, because the base fields have no initializer. `WooWeatherSnowEntity` extends the outer class and inherits the nested types unchanged. It probably declares no nested class of the same name as the new base, but that is worth a quick check. A test should deserialize a small document and assert that category and entry names and icons come back through the inherited getters. It should also check that the setters still round-trip on both levels.

Take this example input: a data array holding one category with name "A", icon "x" and img_url "u", whose list holds one entry with name "B", icon "y" and max_slope "30°". With the current code, `getData().get(0).getName()` gives "A" and `getList().get(0).getIcon()` gives "y", read from fields declared separately in each class. With the shared base, the same calls give "A" and "y", now read from the one inherited field. `getImg_url()` still gives "u" and `getMax_slope()` still gives "30°". An entry whose JSON lacks "icon" gives null from `getIcon()` both before and after.

@@ -19,24 +19,30 @@
     public List<DataBean> getData() { return data; }
     public void setData(List<DataBean> data) { this.data = data; }
 
-    public static class DataBean {
+    /**
+     * Name and icon shared by a category and by each entry in it; both levels read them from the
+     * same "name" and "icon" keys.
+     */
+    public abstract static class IconNameBean {
+        private String icon;
         private String name;
-        private String icon;
+
+        public String getIcon() { return icon; }
+        public void setIcon(String icon) { this.icon = icon; }
+        public String getName() { return name; }
+        public void setName(String name) { this.name = name; }
+    }
+
+    public static class DataBean extends IconNameBean {
         private String img_url;
         private List<ListBean> list;
 
-        public String getName() { return name; }
-        public void setName(String name) { this.name = name; }
-        public String getIcon() { return icon; }
-        public void setIcon(String icon) { this.icon = icon; }
         public String getImg_url() { return img_url; }
         public void setImg_url(String img_url) { this.img_url = img_url; }
         public List<ListBean> getList() { return list; }
         public void setList(List<ListBean> list) { this.list = list; }
 
-        public static class ListBean {
-            private String icon;
-            private String name;
+        public static class ListBean extends IconNameBean {
             /**
              * Altitude, slope and distance values are all strings kept as given, so no unit or
              * number format is enforced here.
@@ -52,10 +58,6 @@
              */
             private boolean expand; // 本地展开状态
 
-            public String getIcon() { return icon; }
-            public void setIcon(String icon) { this.icon = icon; }
-            public String getName() { return name; }
-            public void setName(String name) { this.name = name; }
             public String getHighest_altitude() { return highest_altitude; }
             public void setHighest_altitude(String highest_altitude) { this.highest_altitude = highest_altitude; }
             public String getAverage_slope() { return average_slope; }
